When a page of attachments is fetched again, the pet-detail list only ever gains entries. An attachment already in the list keeps its old details even if the server returns newer ones, and one that is gone from the server never leaves. Callers of `refreshAttachmentList` should be able to choose, per call, between three outcomes: append only unknown items as today, also bring known items up to date in place, or replace the list with the fetched page. Callers that pass only a page must get exactly what they get now, and a failed load must not lose the current items.

The function is called `refreshAttachmentList`, but what it does with a successful response is narrower than a refresh. It collects the ids of `value.attachments.items`, maps the response items through `toAttachment()`, keeps only those whose id is not in that set, and appends them. That is exactly right for loading the next page while scrolling, and it is the only behaviour on offer.

Two things follow from the filter. A fetched item whose id is already held is thrown away, so a changed field on that attachment never reaches the state. And because the new list always begins with the whole of the held list, nothing can leave it through this path. An attachment deleted on the server stays on screen for as long as the state lives, however often its page is requested.

Take a held list with ids 1 and 2, where 2 carries an outdated title, and a response with ids 2 and 3, where 2 carries the corrected title. The present lines build the id set {1, 2}, drop the fetched 2 and append 3. The result is 1, the outdated 2, then 3. With the updating choice the result has the same ids in the same order, but 2 is the fetched object. With the replacing choice the result is the fetched 2 followed by 3, and 1 is gone.

A deletion shows the other half. If ids 1, 2 and 3 are held and the response brings 1 and 3, the filtered list is empty today and the state keeps all three. The updating choice still keeps 2, because absence from one page says nothing certain about an item that may belong to another page. Only the replacing choice yields 1 and 3. That is why I want both of them and not a single smarter merge: the loader cannot tell a deleted item from one that simply lives on a different page, while the caller knows what it is asking for.

A boolean parameter would be the smallest option, but it covers only two of the three behaviours, and a bare `true` at a call site tells the reader little. Two booleans would allow a combination that means nothing. A nested enum, `AttachmentMergeMode`, with `APPEND_NEW`, `UPDATE_EXISTING` and `REPLACE_ALL`, names each outcome and lets the compiler check that the `when` handles all of them. Nesting it in the loader ties it to the one function that takes it and avoids claiming another name at package level.

The parameter goes last and defaults to `APPEND_NEW`, so a call that passes only a page still compiles and still appends. For that mode the merge computes the same things as before: a set of held ids, a filter over the fetched items and a concatenation. A response that repeats an unknown id within itself is still appended twice, as it is now. I would rather not slip a change to that into the default path.

I move the merge into a private `mergeAttachments` and keep the call inside the retry loop. The position matters. The existing comment says that the merge is recomputed from the fresh value on every retry, and that has to hold for the new modes as well. If the list were computed once before the loop, a retry after a lost race could write a result based on stale items. Passing `value.attachments.items` on each turn keeps the merge tied to the value that is being compared and swapped.

The helper is generic over the item type and takes the id as a function, because identity is the only thing it needs to know about an attachment. For the updating mode it indexes the fetched page by id and maps over the held items, taking the fetched version where there is one and the held item otherwise. Positions therefore do not shift, which should keep the list from jumping for the user. Unknown items go at the end, just as they do when appending. If a page repeats an id that is held, the last occurrence wins, since that is how `associateBy` behaves.

Replacement has consequences that belong to the caller. An empty page empties the list, which is the right answer when the last attachment has been deleted. Replacing with a later page drops the earlier ones, so it probably only makes sense for the first page. If an append for another page is in flight at the same time, whichever response lands second works on the list left by the first: an append adds to the replaced list, while a replacement discards what was appended. I leave that ordering to the caller and do not add any request tracking here.

The count needs no separate treatment. It is read from `response.count` without looking at the held list, so it does not depend on the mode. Failure needs no new branch either, since it passes no items. I do extend the comment there, because someone reading about a replacing mode will naturally ask whether a failed load wipes the list, and the answer should stand next to that code.

The other comments have to follow. The function's description promises appending only, which becomes merely the default, and the worked example beside the merge gives a single result where there are now three. The file's opening comment gains a sentence saying that the caller picks how a page is combined, so that someone who starts there learns that the choice exists.

Tests should drive `refreshAttachmentList` with a fake repository and read the resulting state, since the helper is private. I would pin the case of 1 and 2 held against 2 and 3 fetched in all three modes, checking which version of item 2 survives, and run it once without the new argument to fix the default. Beyond that, an empty page under `REPLACE_ALL` should give an empty list, a failed `REPLACE_ALL` should leave the held items alone, and a competing write between the read and the swap should show that the merge starts again from the newer value.

@@ -4,7 +4,8 @@
  * refreshAttachmentList each follow the same order: they mark the state as pending, call the
  * repository, then write either the result or the error message back. Every state write is a
  * compare-and-set retry loop on uiState, so a write that races with another writer is rebuilt from
- * the newer value instead of overwriting it.
+ * the newer value instead of overwriting it. How a fetched page of attachments is combined with the
+ * items already held is chosen by the caller through AttachmentMergeMode.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
  * repository.repository.
  */
 class PetAttachmentsLoader(val repository: PetDetailViewModel) {
+
+    /**
+     * Decides how refreshAttachmentList combines a fetched page with the items already in uiState.
+     */
+    enum class AttachmentMergeMode {
+        /** Keeps every held item as it is and appends the items whose id is not held yet. */
+        APPEND_NEW,
+
+        /**
+         * Swaps each held item for the fetched one with the same id, at its current position, and
+         * appends the items whose id is not held yet.
+         */
+        UPDATE_EXISTING,
+
+        /** Drops the held items and keeps only the fetched page, in the order of the response. */
+        REPLACE_ALL
+    }
 
     /**
      * This call goes straight to the inner repository, without the ApiCalls.execute wrapper that
@@ -154,11 +172,12 @@
     }
 
     /**
-     * Sets the list's loading flag, loads the given page and appends the items
-     * that are not in the list yet.
+     * Sets the list's loading flag, loads the given page and combines its items with the list as
+     * mode asks. The default appends the items that are not in the list yet.
      */
     suspend fun refreshAttachmentList(
-        page: Int
+        page: Int,
+        mode: AttachmentMergeMode = AttachmentMergeMode.APPEND_NEW
     ) {
         // The loading flag on the attachments state is set before the request, so the UI shows
         // loading while the page is fetched.
@@ -199,14 +218,14 @@
             is Success -> {
                 val response = outcome.data as ApiV1OwnerPetsIdAttachmentsGet200Response
                 // The merge is recomputed from the fresh value on every retry, so items written by
-                // a concurrent update are also checked for duplicates. For example, existing ids
-                // {1, 2} and response ids [2, 3] append only 3, which gives [1, 2, 3].
+                // a concurrent update are also taken into account. For example, existing ids
+                // [1, 2] and response ids [2, 3] give [1, 2, 3] with APPEND_NEW, the same ids with
+                // the response's version of 2 with UPDATE_EXISTING, and [2, 3] with REPLACE_ALL.
                 while (true) {
                     val value = state.getValue()
-                    val existingIds = value.attachments.items.map { it.id }.toSet()
                     val newItems = response.items.map { it.toAttachment() }
-                    val filteredItems = newItems.filter { it.id !in existingIds }
-                    val totalCombinedList = value.attachments.items + filteredItems
+                    val totalCombinedList =
+                        mergeAttachments(value.attachments.items, newItems, mode) { it.id }
                     // The count stays null when the response carries none.
                     val count = response.count?.toInt()
 
@@ -241,7 +260,7 @@
             }
             is Failure -> {
                 // On failure, the loading flag is cleared and the error message is stored, and no
-                // items are passed.
+                // items are passed in any mode, so a failed REPLACE_ALL keeps the held list.
                 while (true) {
                     val value = state.getValue()
                     if (state.compareAndSet(
@@ -276,6 +295,29 @@
     }
 
     /**
+     * Combines the held items with a fetched page as mode asks. Two items count as the same
+     * attachment when idOf returns equal ids for them.
+     */
+    private fun <T : Any> mergeAttachments(
+        held: List<T>,
+        fetched: List<T>,
+        mode: AttachmentMergeMode,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val heldIds = held.map(idOf).toSet()
+        val unseen = fetched.filter { idOf(it) !in heldIds }
+        return when (mode) {
+            AttachmentMergeMode.APPEND_NEW -> held + unseen
+            AttachmentMergeMode.UPDATE_EXISTING -> {
+                // Held items keep their positions; only their content comes from the page.
+                val fetchedById = fetched.associateBy(idOf)
+                held.map { fetchedById[idOf(it)] ?: it } + unseen
+            }
+            AttachmentMergeMode.REPLACE_ALL -> fetched
+        }
+    }
+
+    /**
      * This is a plain pass-through. It builds a RepositoryRequest with practiceId and returns
      * whatever ApiCalls.execute yields.
      */
